The MQTT tests check that an edit reaches an observed post and that unsubscribing stops the events, but they leave the rest of a subscription's life open. Nothing shows that a post the app merely observes, without ever subscribing to its topic, stays unchanged when its author edits it. Nothing shows either that subscribing again after unsubscribing brings later edits back without also delivering the one made in between. Please cover both cases, and keep the existing checks as strict as they are, so that a regression in subscription handling is noticed.

The tests here observe a post as one user, edit it as another through REST, and look at which texts the observer has been given. The helper `observedPost` prepares that situation: it creates the post, waits for the first emission, calls `awaitSubscribed` on the post's `AmityPostEvents.POST` subscription, and returns the post together with its `TestSubscriber`. Every post that comes out of it is therefore already subscribed.

That is what limits the coverage. A test that starts from `observedPost` can only ask what happens after a subscription exists. The unsubscribing test goes one step further, because it ends the subscription of `left` and expects the observed texts to stay at `left`. It stops there, so neither the state before the first subscription nor the state after a second one is exercised.

Both gaps matter to an app. If merely observing a post were enough to receive its events, the explicit subscription would mean nothing, and a test that always subscribes would not notice. If subscribing a second time had no effect, for instance because some record of the earlier subscription survived, a screen that is left and reopened would silently stop updating. The unsubscribing test would still pass in that case.

For the first gap I need a post that is observed but not subscribed, so I split the helper where the subscription happens. `unsubscribedPost` keeps the creation and the wait for the first emission, and `observedPost` builds on it and adds the `awaitSubscribed` call. A boolean parameter on `observedPost` would also do, but a bare `false` at the call site says little, whereas two names state which situation a test begins in. `observedPost` keeps its name, parameters and result, so the tests that destructure its pair need no change for this.

The new cases also edit several posts, and one of them unsubscribes. Repeating the `PUT` path and the `blockingAwait` with its limit of five seconds would bury the sequence that each test is about. I therefore give the edit and the unsubscription a small helper each, `editText` and `awaitUnsubscribed`, and let the existing tests use them too. The requests keep the same method, path and body. `awaitUnsubscribed` still asserts that the unsubscription completes within five seconds, so the existing check loses nothing.

Showing that an event does not arrive needs a point in time at which it would have arrived. The unsubscribing test already solves this with a second, subscribed post that is edited afterwards, and I follow the same pattern instead of a fixed sleep. A sleep would slow every run and still be a guess, while the second post's text shows that events are being delivered at that moment. It is not a strict proof, because the two posts probably have separate topics and delivery order across topics may not be guaranteed. It is the same strength of evidence that the existing test relies on.

In the test for a post that is only observed, the author edits `read` to `read edited` and then `subscribed` to `subscribed edited`. Once the second text has been seen, the distinct texts of the first post must be exactly `read`. If events leaked to posts without a subscription, the list would be `read`, `read edited` and the comparison would fail. With the present helper this situation cannot be set up at all, because `observedPost` would have subscribed the first post as well, and `read edited` would then be the correct outcome.

The test for subscribing again starts with a subscribed post whose text is `before`. After unsubscribing, the author changes the text to `missed`, and then edits the kept post, whose new text the test waits for. Only then does the app subscribe again, and the author writes `after`. The expected distinct texts are `before`, `after`. If the second subscription has no effect, `after` never appears and the wait for it cannot succeed. If the event from the gap is delivered late, `missed` shows up in the list and the equality fails.

Waiting for the kept post before subscribing again is essential. Without that wait, the event for `missed` could still be on its way when the new subscription takes effect, and the test could then fail although the SDK behaves correctly. I also compare the whole list instead of only checking that `after` is present, since presence alone would accept a late delivery of `missed`. As in the unsubscribing test, I apply `distinct` first, because the same text may be emitted more than once.

One assumption still has to be checked when the tests run. `awaitSubscribed` is called here for a topic that was subscribed and then unsubscribed, and I expect it to wait for the new subscription and not to be satisfied by the earlier one. If it returned too early, the edit to `after` could be made before the subscription is active, and the test would fail while waiting for that text. Such a failure would be visible, so it could not pass for a success.

The new tests log in with their own reader and author ids, following the numbering of the existing ones, so that they share no users with them. Both cancel their observers at the end, as the unsubscribing test does. The class comment currently says only that events reach the live objects through the listeners. I extend it to say that this holds while the app is subscribed to the object's topic, since that condition is now what most of these tests pin down.

@@ -16,7 +16,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Events that arrive over MQTT reach the app's live objects through the listeners.
+ * Events that arrive over MQTT reach the app's live objects through the listeners, but only while the app is
+ * subscribed to the topic of the object.
  */
 class MqttEventsTest : BackendTest() {
 
@@ -34,8 +35,18 @@
         add("data", JsonObject().apply { addProperty("text", text) })
     }
 
-    /** A text post of [author] on their own feed, and the post as the app observes it, subscribed to its topic. */
-    private fun observedPost(author: OtherClient, text: String): Pair<AmityPost, TestSubscriber<AmityPost>> {
+    /** Changes the text of [post] through REST as this user, who must be its author. */
+    private fun OtherClient.editText(post: AmityPost, text: String) {
+        call("PUT", "api/v4/posts/${post.getPostId()}", textBody(text))
+    }
+
+    /** Ends the app's subscription to the topic of [post], which must complete within five seconds. */
+    private fun awaitUnsubscribed(post: AmityPost) {
+        assertTrue(post.subscription(AmityPostEvents.POST).unsubscribeTopic().blockingAwait(5, TimeUnit.SECONDS))
+    }
+
+    /** A text post of [author] on their own feed, and the post as the app observes it, not subscribed to its topic. */
+    private fun unsubscribedPost(author: OtherClient, text: String): Pair<AmityPost, TestSubscriber<AmityPost>> {
         val body = textBody(text).apply {
             addProperty("targetType", "user")
             addProperty("targetId", author.userId)
@@ -47,6 +58,12 @@
         // Waits for the first emission so the live post object, with its path, is at hand before
         // subscribing.
         val post = observed.awaitCount(1).values().first()
+        return post to observed
+    }
+
+    /** The same as [unsubscribedPost], but with the app subscribed to the topic of the post. */
+    private fun observedPost(author: OtherClient, text: String): Pair<AmityPost, TestSubscriber<AmityPost>> {
+        val (post, observed) = unsubscribedPost(author, text)
         awaitSubscribed(post.subscription(AmityPostEvents.POST))
         return post to observed
     }
@@ -73,7 +90,7 @@
         }
 
         backend.publishEvent(post.path, "post.unheardOf", JsonObject().apply { add("posts", JsonArray().apply { add(unheard) }) })
-        author.call("PUT", "api/v4/posts/${post.getPostId()}", textBody("edited"))
+        author.editText(post, "edited")
         observed.awaitText("edited")
         // The edit arrived after the unknown event, so if that event had been handled its text
         // would already be in the list.
@@ -87,11 +104,10 @@
         val author = OtherClient(backend, "mqtt-author2")
         val (left, leftObserved) = observedPost(author, "left")
         val (kept, keptObserved) = observedPost(author, "kept")
-        // Unsubscribing must complete within five seconds before the edits are made.
-        assertTrue(left.subscription(AmityPostEvents.POST).unsubscribeTopic().blockingAwait(5, TimeUnit.SECONDS))
+        awaitUnsubscribed(left)
 
-        author.call("PUT", "api/v4/posts/${left.getPostId()}", textBody("left edited"))
-        author.call("PUT", "api/v4/posts/${kept.getPostId()}", textBody("kept edited"))
+        author.editText(left, "left edited")
+        author.editText(kept, "kept edited")
         // Waiting for the kept post's edit gives the left post's edit the same time to arrive.
         keptObserved.awaitText("kept edited")
         // The text is deduplicated because the same value may be emitted more than once.
@@ -99,4 +115,41 @@
         leftObserved.cancel()
         keptObserved.cancel()
     }
+
+    @Test
+    fun aPostObservedWithoutASubscriptionGetsNoEvents() {
+        login("mqtt-reader3")
+        val author = OtherClient(backend, "mqtt-author3")
+        val (read, readObserved) = unsubscribedPost(author, "read")
+        val (subscribed, subscribedObserved) = observedPost(author, "subscribed")
+
+        author.editText(read, "read edited")
+        author.editText(subscribed, "subscribed edited")
+        // Waiting for the subscribed post's edit gives the read post's edit the same time to arrive.
+        subscribedObserved.awaitText("subscribed edited")
+        assertEquals(listOf("read"), readObserved.texts().distinct())
+        readObserved.cancel()
+        subscribedObserved.cancel()
+    }
+
+    /** The edit made between the two subscriptions is not delivered late. */
+    @Test
+    fun subscribingAgainBringsLaterEventsOnly() {
+        login("mqtt-reader4")
+        val author = OtherClient(backend, "mqtt-author4")
+        val (post, observed) = observedPost(author, "before")
+        val (kept, keptObserved) = observedPost(author, "kept")
+        awaitUnsubscribed(post)
+        author.editText(post, "missed")
+        author.editText(kept, "kept edited")
+        // The missed event must have passed before the app subscribes again.
+        keptObserved.awaitText("kept edited")
+
+        awaitSubscribed(post.subscription(AmityPostEvents.POST))
+        author.editText(post, "after")
+        observed.awaitText("after")
+        assertEquals(listOf("before", "after"), observed.texts().distinct())
+        observed.cancel()
+        keptObserved.cancel()
+    }
 }
